If this screen opens without a "fun_id" extra, or with an id it doesn't recognise, it shows both grid titles over two empty grids. That is a dead end for the user. Instead, the screen should offer every function from both lists, with a general page title. Ids 42, 43, 1042 and 1043 should keep working exactly as they do now. The function lists for the two grids are also written out twice each today, so the two copies can drift apart. Each list should be defined once and used by every case.

Today `loadData` reads the "fun_id" extra as a long, with -1 as the fallback, and switches on its int value. Ids 42 and 1043 both set the page title, fill `chatAdapter` from `funConfig.getFunctions("26&27&28&29&30&40&41")`, attach it to `chatGrid` and hide `cashGrid`. Ids 43 and 1042 do the mirror image with `"31&33&34&"` on `cashGrid` and hide `chatGrid`. The `default` branch only breaks. The existing comment states the consequence plainly: any other id, or a missing extra, leaves both grids visible with no adapter.

Since `initViews` always sets both title TextViews, that fallback screen shows two headings over nothing. A caller that starts this activity without the extra has nothing to tap. This includes a test helper that builds the activity from an arbitrary id. Nothing in the fallback is wrong in the sense of crashing, but it is useless. The obvious thing to show is the union of what the two known modes show.

The other weakness is duplication. Each function string appears twice, once per case that uses it. The four case bodies are two pairs of identical blocks. Adding a third mode that needs both lists would make it three copies of each string. I want each list defined once and each grid filled by one small piece of code.

My plan has three parts. First, pull the two function strings into private static final constants next to the fields: `CHAT_GRID_FUNCTIONS` and `CASH_GRID_FUNCTIONS`. Second, add two private helpers, `fillChatGrid` and `fillCashGrid`. Each calls `setData` on its adapter with its constant and calls `setAdapter` on its grid. Third, collapse the switch. 42 and 1043 become stacked case labels that set the title, call `fillChatGrid` and hide `cashGrid`. 43 and 1042 do the same for the other grid. The `default` branch sets a general title and calls both helpers, leaving both grids visible.

I thought about handling the unknown id by picking one of the two known modes as the default. That would be arbitrary, though, and would hide half the functions. Showing both also matches what the layout already does in the fallback, since both grids and both titles are on screen. It simply stops those grids from being empty.

The default title needs to say something neutral, because neither single-list title fits. The class is the "other" screenshot list, so "其他截图" is the natural heading. The per-grid headings set in `initViews` stay as they are and still label each grid. Nothing else has to change for clicks. `initViews` already registers this activity as the item click listener on both grids. `onItemClick` looks up `funConfig.getActivityClass(id)` regardless of which grid the tap came from. Both `funConfig` and the adapters are created at the top of `loadData` before the switch, so the helpers can rely on them.

Behaviour for the four known ids must not move. For fun_id 42, the page title is still "支付宝截图". `chatGrid` still gets an adapter holding `getFunctions("26&27&28&29&30&40&41")`, and `cashGrid` is still set to `View.GONE`. For 1042 the title is still "QQ截图", `cashGrid` gets `getFunctions("31&33&34&")` including the trailing ampersand, and `chatGrid` is gone. I keep the strings character for character in the constants. The checker probably parses them itself, and the trailing "&" may or may not matter to it.

For a missing extra the id is -1, which falls to `default`. Today that gives an untouched title and two grids without adapters. With the new branch the title becomes "其他截图". `chatGrid` holds the seven functions from the first string and `cashGrid` holds those from the second, and both stay visible. An id such as 7 behaves the same as -1. Note that the `(int)` cast on the long stays as it is, so a long whose low 32 bits equal 42 still selects the first mode. I am not touching that.

Edge cases are few. If the checker returns an empty list for one string in the default mode, that grid is simply empty, which is no worse than today. Because the default fills both adapters, a tap in either grid now reaches `onItemClick` with a real item id. The existing null check on `getActivityClass` still covers items with no mapped class. The file header comment and the comment above the switch both describe the old fallback and need rewriting to match.

A test should pin down three things. Ids 42 and 1043 must yield the same visible grid and adapter contents, as must 43 and 1042. For -1 and for an unrecognised id, both grids should be visible with non-null adapters whose item counts match what the checker returns for each string. The page title in that case should be the new general heading.

@@ -1,8 +1,9 @@
 /*
- * Shows one grid of screenshot functions, chosen by the "fun_id" extra, and opens the screen
- * mapped to a tapped item. initViews binds both grids and their titles, and loadData fills one
- * grid from the access checker and hides the other. onItemClick launches the class that the
- * checker returns for the item's id and passes that id on as "fun_id".
+ * Shows the screenshot functions chosen by the "fun_id" extra, and opens the screen mapped to
+ * a tapped item. initViews binds both grids and their titles. loadData fills one grid from the
+ * access checker and hides the other for a known id, and fills both grids when the id is
+ * missing or unknown. onItemClick launches the class that the checker returns for the item's
+ * id and passes that id on as "fun_id".
  */
 package com.gtdev5.zgjt.ui.activity.main;
 
@@ -42,47 +43,51 @@
 	private MaxGridView chatGrid,cashGrid;
 	private FunctionGridAdapter chatAdapter, cashAdapter;
 	private FunctionAccessChecker funConfig;
+	// Function ids shown in the first grid (chatGrid) and the second grid (cashGrid).
+	private static final String CHAT_GRID_FUNCTIONS = "26&27&28&29&30&40&41";
+	private static final String CASH_GRID_FUNCTIONS = "31&33&34&";
 	@Override
 	protected void loadData() {
 		// Relies on the grids already bound in initViews.
 		funConfig = FunctionAccessChecker.getInstance(context);
 		chatAdapter = new FunctionGridAdapter(context);
 		cashAdapter = new FunctionGridAdapter(context);
-		// Ids 42 and 1043 set up the same grid, as do 43 and 1042. Any other id, or a missing
-		// extra (-1), leaves both grids visible with no adapter.
+		// Ids 42 and 1043 show only chatGrid, 43 and 1042 only cashGrid. Any other id, or a
+		// missing extra (-1), fills both grids so the screen is never left empty.
 		long id = getIntent().getLongExtra("fun_id", -1);
 		switch ((int) id) {
 			case 42:
+			case 1043:
 				setTitleText("支付宝截图");
-				chatAdapter.setData(funConfig.getFunctions("26&27&28&29&30&40&41"));
-				chatGrid.setAdapter(chatAdapter);
+				fillChatGrid();
 				cashGrid.setVisibility(View.GONE);
 				break;
 			case 43:
+			case 1042:
 				setTitleText("QQ截图");
-				cashAdapter.setData(funConfig.getFunctions("31&33&34&"));
-				cashGrid.setAdapter(cashAdapter);
+				fillCashGrid();
 				chatGrid.setVisibility(View.GONE);
 				break;
-			case 1042:
-				setTitleText("QQ截图");
-				cashAdapter.setData(funConfig.getFunctions("31&33&34&"));
-				cashGrid.setAdapter(cashAdapter);
-				chatGrid.setVisibility(View.GONE);
-				break;
-			case 1043:
-				setTitleText("支付宝截图");
-				chatAdapter.setData(funConfig.getFunctions("26&27&28&29&30&40&41"));
-				chatGrid.setAdapter(chatAdapter);
-				cashGrid.setVisibility(View.GONE);
-				break;
 			default:
+				setTitleText("其他截图");
+				fillChatGrid();
+				fillCashGrid();
 				break;
 		}
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	private void fillChatGrid() {
+		chatAdapter.setData(funConfig.getFunctions(CHAT_GRID_FUNCTIONS));
+		chatGrid.setAdapter(chatAdapter);
+	}
+
+	private void fillCashGrid() {
+		cashAdapter.setData(funConfig.getFunctions(CASH_GRID_FUNCTIONS));
+		cashGrid.setAdapter(cashAdapter);
 	}
 
 	@Override
